The user list misbehaves when its view is built again, for example after the apply-expert or help page is pushed and the user comes back. The stored invited experts are added to the selection a second time, which duplicates ids. An unconfirmed deselection comes back. A blocking loading dialog covers rows that are already on screen. An unexpected list type opens a loading dialog that nothing ever closes. A "no content" reply for a later page shows the empty text over the existing rows. The list should rebuild cleanly and the two reply paths should behave alike.

Each time the fragment's view is created, initViews does the whole setup again. It builds a new adapter over the same userList, adds every stored invited expert to selectedIds, shows the loading dialog, and then runs one switch. That switch sets the title, the apply row and the right button, and sends the first request for the type. The fragment object outlives its view. When another fragment is pushed on top and the user goes back, onCreateView runs again on the same instance, so every step repeats on fields that still hold the earlier state.

The selection is the clearest case. selectedIds.addAll(getInvitedExperts()) runs on a list that is already seeded. Say the stored experts are "12" and "30". The first view gives selectedIds ["12","30"]. The user taps the row for "30", which probably removes it and leaves ["12"]. In type 0 invite mode the user then opens the apply row, which pushes ApplyExpertFragment, and comes back. The second addAll gives ["12","12","30"]. So "30" is selected again against the user's choice, and "12" appears twice. One tap on "12" then probably removes only one copy, and the user stays selected. The field comment promises that lookups use one string form. It does not promise one entry per id, yet the selection only makes sense if each id appears once.

I want the stored list read only once per fragment, on the first view. Later views keep whatever the user has chosen since then. A plain boolean field marks that the seeding has happened. I also skip ids that are already in selectedIds while copying, so that a stored list holding the same id twice cannot bring in duplicates. Clearing and reseeding on every view would be the other obvious choice. It would drop unconfirmed selections each time the user visits the apply page, which is worse than today. With the new code, the example keeps ["12"] across the round trip.

The seeding comment says that when setMode ran with inviteMode false, the store was just reset, so the selection starts empty. That stays true, because the first view still reads that empty store. I reword the comment so it says the seeding happens only on the first view. The comment in setMode, which says the next initViews starts with nothing selected, also still holds for a fresh fragment, and every caller builds a new instance before calling setMode.

The loading dialog is the second problem. initViews calls showProgressDialog before it looks at type. For types 0, 1 and 2 a reply arrives, and handleHttpResponse closes the dialog with removeProgressDialog. For any other type the switch sends nothing, so no reply comes and the dialog stays open. The type field's comment admits that other values send no request and set no title, but it says nothing about the dialog. Every caller passes 0, 1 or 2, so this is latent. Still, the dialog should depend on whether a request really goes out. I add a small check that type is 0, 1 or 2, and show the dialog only when it passes. The field comment is updated to say no dialog shows for an unknown type.

The dialog should also stay away when rows are already listed. After a rebuild, userList still holds the earlier pages and the new adapter draws them at once, so a blocking dialog over usable rows only gets in the way. The page 0 request still goes out, and its reply replaces the rows as before. A type 0 view rebuilt with twenty rows used to show the dialog until the reply came. It now shows the twenty rows at once and swaps them when page 0 arrives. I extend the adapter comment to say the rows survive a rebuild, because the new behaviour relies on that.

To make the request conditional without copying the switch, I split the old switch into two parts. One sets the header: title, apply row and right-button text, including the invite-mode choice between ok and the help label. The other sends the page 0 request for the type. Both switch on type with the same cases. The group and rank requests keep exactly their arguments: handler, 1006, the group type or the rank and month sort, and 0. The header part keeps getContext().getString for types 1 and 2 as before. It also keeps the comments that tie the right button to onClick and note that type 1 sets no right-button text. Setting the title after the dialog instead of inside the same switch makes no visible difference, because both happen before the method returns.

In handleHttpResponse, cases 49 and 54 each carry the same page logic. Page 0 clears userList and adds the users, a positive page appends them, and both paths notify the adapter, end the refresh and call stripNameSymbols. A negative page does nothing. They also share the same failure branch: codes 5 and 6 show the empty text, and anything else shows a fault toast. I move the page logic into one method that takes the reply's user list and uses the pageIndex already stored. It returns early for a negative index and clears only for index 0. The worked example comment moves there: a pull-down reply for page 0 replaces everything, and a reply for page 2 appends. The page fields are still updated inline in each case, behind their hasPageIndex and hasPageCount checks. A reply without them still keeps the previous values, and no getter runs when its field is absent. The group-type checks in case 49 stay before any of this, so a stale group reply still stops before touching pageIndex.

The shared failure handler is where the empty text gets fixed. Codes 5 and 6 show tvNoContent, so they probably mean there is nothing to list. Today they show it even when earlier pages fill the list. A type 1 list with twenty rows that pulls up for page 1 and gets code 5 shows the no-content text on top of those rows. With the change, the refresh still ends, but the text appears only when userList is empty. On a first load that returns code 6, the list is empty and the text shows as before. The case 49 comment that says only codes 5 and 6 show the text gains the condition that no rows are listed. Both cases still hide the text first, before the code check.

One edge needs a decision. A pull-down refresh for page 0 can return code 5 while old rows are listed. Today the old rows stay and the text shows over them. Now the old rows stay and the text stays hidden. I do not clear the rows on 5 or 6. That would depend on the exact meaning of codes I only infer from the empty view, and the page logic only ever clears rows on a successful page 0 reply. Other codes keep calling showFaultToast with the same context and code.

Other files rely on several fields: userList, pageIndex, pageCount, type, selectedIds and mHandler. The refresh listener probably reads pageIndex and pageCount and sends later pages itself, and the click listener probably toggles selectedIds. None of these change name or meaning, and findTitleOfType is untouched for the adapter. The new helpers are private, and the flag is a package field next to selectedIds. setMode keeps its signature. BbsListFragment and BbsAddPostFragment call it before the view exists, and they get the same titles, requests and buttons as before.

Rebuilding the same fragment after confirming is harmless. The ok button stores selectedIds itself as the invited experts. The fragment then goes back and does not normally build a view again. Even if it did, the flag stops any seeding, so the code never iterates the same list it is adding to. Today, addAll of the list into itself would double it.

A test should pin several things. Calling the view setup twice in invite mode with stored ids "12" and "30", after removing "30" in between, leaves selectedIds as ["12"]. A stored list of "12" and "12" seeds a single "12". An unknown type shows no dialog and sends nothing. A code 5 reply for page 1 with rows present leaves the empty view gone, while a code 6 reply for page 0 on an empty list shows it. Page 0 and positive pages still replace and append for both reply kinds. A negative page index leaves the rows unchanged.

@@ -36,7 +36,8 @@
 	 */
 	List userList;
 	/**
-	 * Expected to be 0, 1 or 2 from setMode. Any other value sends no request and sets no title.
+	 * Expected to be 0, 1 or 2 from setMode. Any other value sends no request, sets no title and
+	 * shows no loading dialog.
 	 */
 	int type;
 	/**
@@ -50,9 +51,15 @@
 	
 	/**
 	 * User ids stored as strings ("" + userId). Lookups here, in the adapter and in
-	 * InviteItemClickListener must all use that same string form.
+	 * InviteItemClickListener must all use that same string form. Each id is held once.
 	 */
 	List selectedIds;
+	
+	/**
+	 * Set once selectedIds has been seeded from the stored invited experts. A view created again
+	 * keeps the selection made since then instead of reading the store a second time.
+	 */
+	boolean selectionSeeded;
 	
 	private LinearLayout logoLayout;
 	private ImageView logoImage;
@@ -79,7 +86,8 @@
 		
 		// 设置适配器和监听事件
 		adapter = new UserListAdapter(this, getContext());
-		// The adapter gets the userList instance itself, not a copy made here.
+		// The adapter gets the userList instance itself, not a copy made here. When the view is
+		// created again, the rows from earlier replies are still in it and show at once.
 		adapter.setItems(userList);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setDividerHeight(0);
@@ -87,9 +95,10 @@
 		logoLayout.setOnClickListener(this);
 		applyLayout.setOnClickListener(this);
 		
-		// Seeds the selection from the stored invited experts. When setMode was called with
-		// inviteMode false, that store was just reset, so the selection starts empty.
-		selectedIds.addAll(AccountManager.getInstance().getLoginInfo().getInvitedExperts());
+		// Seeds the selection from the stored invited experts the first time the view is created.
+		// When setMode was called with inviteMode false, that store was just reset, so the
+		// selection starts empty.
+		seedSelection();
 		
 		listView.setOnRefreshListener(new UserListRefreshListener(this));
 		
@@ -100,15 +109,32 @@
 		}
 		
 		// 发送请求
-		showProgressDialog(R.string.loading_tip);
-		
+		// The blocking dialog shows only for a known type and only while no rows are listed. A
+		// view created again keeps the earlier rows on screen and refreshes page 0 behind them.
+		if(isKnownType() && userList.isEmpty()){
+			showProgressDialog(R.string.loading_tip);
+		}
+		
+		setupHeader();
+		sendFirstPageRequest();
+	}
+	
+	/**
+	 * Returns whether type is one of the three list types that send a request.
+	 */
+	private boolean isKnownType(){
+		return type == 0 || type == 1 || type == 2;
+	}
+	
+	/**
+	 * Sets the title, the apply row and the right-button text for the current type. Any other
+	 * type leaves them as the layout has them.
+	 */
+	private void setupHeader(){
 		switch(type){
 			case 0:
 				titleView.setText(R.string.bbs_zhuanjia);
 				applyLayout.setVisibility(View.VISIBLE);
-				RequestSender.sendForumGroupRequest(mHandler, 
-						1006, 
-						ForumGroupType.E_ForumGroupType_Expert, 0);
 				// The right button confirms the selection in invite mode and opens a help page
 				// otherwise. onClick branches the same way.
 				if(inviteMode){
@@ -121,18 +147,36 @@
 			case 1:
 				titleView.setText(getContext().getString(R.string.bbs_rankinglist_beicaina));
 				applyLayout.setVisibility(View.GONE);
+				break;
+			case 2:
+				titleView.setText(getContext().getString(R.string.bbs_mingren));
+				applyLayout.setVisibility(View.GONE);
+				rightView.setText(R.string.bbs_shuoming);
+				break;
+		}
+	}
+	
+	/**
+	 * Sends the page 0 request for the current type. Later pages are sent by
+	 * UserListRefreshListener. Any other type sends nothing.
+	 */
+	private void sendFirstPageRequest(){
+		switch(type){
+			case 0:
+				RequestSender.sendForumGroupRequest(mHandler, 
+						1006, 
+						ForumGroupType.E_ForumGroupType_Expert, 0);
+				break;
+			case 1:
 				RequestSender.sendForumRankRequest(mHandler, 
 						1006, 
 						ForumRank.E_ForumRank_GoodNum, 
 						ForumRankSort.E_ForumRankSort_Month, 0);
 				break;
 			case 2:
-				titleView.setText(getContext().getString(R.string.bbs_mingren));
-				applyLayout.setVisibility(View.GONE);
 				RequestSender.sendForumGroupRequest(mHandler, 
 						1006, 
 						ForumGroupType.E_ForumGroupType_Superior, 0);
-				rightView.setText(R.string.bbs_shuoming);
 				break;
 		}
 	}
@@ -168,6 +212,25 @@
 	}
 	
 	/**
+	 * Copies the stored invited experts into selectedIds on the first call only, skipping ids that
+	 * are already selected. Later calls keep the selection as the user left it.
+	 */
+	private void seedSelection(){
+		if(selectionSeeded){
+			return;
+		}
+		selectionSeeded = true;
+		
+		Iterator iter = AccountManager.getInstance().getLoginInfo().getInvitedExperts().iterator();
+		while(iter.hasNext()){
+			Object id = iter.next();
+			if(!selectedIds.contains(id)){
+				selectedIds.add(id);
+			}
+		}
+	}
+	
+	/**
 	 * 设置模式
 	 * @param type 用户列表类型
 	 * @param inviteMode 是否为选择邀请专家的模式
@@ -180,6 +243,41 @@
 		// with nothing selected.
 		if(inviteMode == false){
 			AccountManager.getInstance().getLoginInfo().setInvitedExperts(new ArrayList());
+		}
+	}
+
+	/**
+	 * Puts one page of users into userList according to pageIndex. Example: a pull-down reply for
+	 * page 0 replaces all rows, while a reply for page 2 appends its users after pages 0 and 1. A
+	 * negative index changes nothing.
+	 */
+	private void showPage(List users){
+		if(pageIndex < 0){
+			return;
+		}
+		if(pageIndex == 0){
+			userList.clear();
+		}
+		userList.addAll(users);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		
+		stripNameSymbols(users);
+	}
+	
+	/**
+	 * Handles reply codes other than success. Codes 5 and 6 show the empty-state text, but only
+	 * while no rows are listed, so a later page without content leaves the earlier rows alone.
+	 * Other codes show the fault toast.
+	 */
+	private void showReplyFailure(int code){
+		if(code == 6 || code == 5){
+			listView.onRefreshComplete();
+			if(userList.isEmpty()){
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			showFaultToast(getContext(), code);
 		}
 	}
 
@@ -200,7 +298,8 @@
 			case 49:
 				UserListResponse rsp = (UserListResponse)msg.obj;
 				int code = rsp.getResult().getCode();
-				// The empty-state text is hidden first. Only reply codes 5 and 6 show it again.
+				// The empty-state text is hidden first. Only reply codes 5 and 6 show it again, and
+				// only while no rows are listed.
 				emptyView.setVisibility(View.GONE);
 				if(code == ResultCode.Succ.getCode()){
 					// 判断是不是当前显示的列表类型
@@ -218,28 +317,9 @@
 					if(rsp.hasPageCount()){
 						this.pageCount = rsp.getPageCount();
 					}
-					// Example: a pull-down reply for page 0 replaces all rows, while a reply for
-					// page 2 appends its users after pages 0 and 1. A negative index changes
-					// nothing.
-					if(pageIndex == 0){
-						userList.clear();
-						userList.addAll(rsp.getUsers());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						
-						stripNameSymbols(rsp.getUsers());
-					}else if(pageIndex > 0){
-						userList.addAll(rsp.getUsers());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						
-						stripNameSymbols(rsp.getUsers());
-					}
-				}else if(code == 6 || code == 5){
-					emptyView.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete();
+					showPage(rsp.getUsers());
 				}else{
-					showFaultToast(getContext(), code);
+					showReplyFailure(code);
 				}
 				break;
 			// There is no group type check here, because in this code only type 1 sends the rank
@@ -255,25 +335,9 @@
 					if(rankRsp.hasPageCount()){
 						this.pageCount = rankRsp.getPageCount();
 					}
-					if(pageIndex == 0){
-						userList.clear();
-						userList.addAll(rankRsp.getUsers());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						
-						stripNameSymbols(rankRsp.getUsers());
-					}else if(pageIndex > 0){
-						userList.addAll(rankRsp.getUsers());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						
-						stripNameSymbols(rankRsp.getUsers());
-					}
-				}else if(code == 6 || code == 5){
-					listView.onRefreshComplete();
-					emptyView.setVisibility(View.VISIBLE);
+					showPage(rankRsp.getUsers());
 				}else{
-					showFaultToast(getContext(), code);
+					showReplyFailure(code);
 				}
 				break;
 		}
